When saving the profile fails, the toast shows only the server's text or a bare "Ошибка". It never says which field was refused. Changes go out one at a time, so some may already be stored when a later one fails, and the user is not told that either. The username format error does not name its field. A failed save should name the refused field with the reason and make clear whether any other changes from that save went through. A blank server message should still give a readable reason. Otherwise users cannot tell what to correct.

saveProfile sends up to four requests from one coroutine, in the order display name, username, color, bio. Each request has its own failure branch, and all four branches do the same thing: they show `resp.message ?: "Ошибка"`, re-enable buttonSave and leave the coroutine. By that point the code knows exactly which request failed and which ones succeeded before it, but none of this reaches the user.

The gap matters because a save is not all-or-nothing. As soon as the display name is accepted, session.saveDisplayName stores it, and only then is the username sent. Suppose the user changes both the display name and the username, and the server refuses the username without a message. Today the toast reads "Ошибка". The user can reasonably conclude that nothing was saved, although the new display name is already stored.

With the new code the same input gives "Не удалось сохранить «Имя пользователя»: Ошибка", followed by a second line, "Уже сохранено: «Имя»". If the display name itself is refused while the username is also waiting, the second line reads "Остальные изменения тоже не сохранены", because the coroutine returns before the username is sent. If only one field was changed, there is no second line, since there is nothing else to report.

To build that text I need the changed fields in the order in which they are sent. I compute changedFields once, before the coroutine starts, from the four flags that already decide which requests go out. Every failure branch returns immediately, so any field that precedes the failed one in the list must have succeeded. That lets showSaveFailure derive the saved fields with takeWhile, and the success paths need no extra bookkeeping. The cost is that the list order must match the request order, so I state this in a comment next to the list.

The alternative is a mutable list that each branch appends to after a success. It would not depend on the order, but it adds a line to each success path, and it still could not tell whether other changes were waiting when the first request fails. Another option is to carry on after a failure and report everything at the end. That would change which requests reach the server, and the existing comment describes stopping at the first failure as intended, so I keep that behaviour.

The labels become private constants in the companion object, because each one is used both in changedFields and in a failure branch. If the two spellings drifted apart, takeWhile would never meet the failed field and would report every changed field as saved, which is worse than the present vague message. Private constants do not affect the companion's other use: ChatActivity calls ProfileActivity.encodeImage, and that function stays as it is.

There is a smaller hole in the fallback. The elvis operator replaces only null, so a response whose message is an empty string produces an empty toast today. showSaveFailure uses isNullOrBlank instead, so null, "" and a string of spaces all give "Ошибка". A message with real text is passed through unchanged after the field name. I do not know whether the server ever sends a blank message, but the check costs almost nothing.

The username check before sending has a related problem. If the user enters "abc", the toast says "Только латиница, цифры и _, от 4 до 50 символов" without saying what it refers to, which is confusing on a screen that also has a display name. The new text is "«Имя пользователя»: только латиница, цифры и _, от 4 до 50 символов". The condition and the early return stay the same, so exactly the same input is rejected as before.

I stay with a long toast rather than a dialog, since that is how these branches already report errors. Recent Android versions limit toast text to two lines for apps that target them, so a long server message could push out the part about saved fields. For that reason the failed field and its reason come first and the summary is kept to one short line. It is worth checking on a device with a realistic server message. The helper also sets buttonSave.isEnabled to true, so the user can retry as now, and the final "Сохранено" toast is unchanged.

A test should feed controlled responses to the save and check the whole toast text. The important cases are a single changed field that is refused, a first field refused while others wait, and a later field refused after earlier ones succeeded. A refused bio after three successes should list «Имя», «Имя пользователя» and «Цвет профиля» in that order. One more case should use an empty message and expect "Ошибка" as the reason. In each of them the button should end up enabled, and no request should follow the refused one. MessagingClient is called directly here, so such a test probably needs a way to substitute its responses.

@@ -316,7 +316,7 @@
 
         val usernameChanged = newUsername.isNotEmpty() && newUsername != currentUsername
         if (usernameChanged && !newUsername.matches(usernameRegex)) {
-            Toast.makeText(this, "Только латиница, цифры и _, от 4 до 50 символов", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "«$FIELD_USERNAME»: только латиница, цифры и _, от 4 до 50 символов", Toast.LENGTH_LONG).show()
             return
         }
         val displayChanged = newDisplayName.isNotEmpty() && newDisplayName != currentDisplayName
@@ -336,19 +336,27 @@
         val colorChanged = selectedColor != currentColor
         val bioChanged = newBio != currentBio
 
+        // Must list the fields in the same order as the requests below: showSaveFailure treats
+        // everything before the failed field as saved.
+        val changedFields = listOfNotNull(
+            FIELD_DISPLAY_NAME.takeIf { displayChanged },
+            FIELD_USERNAME.takeIf { usernameChanged },
+            FIELD_COLOR.takeIf { colorChanged },
+            FIELD_BIO.takeIf { bioChanged }
+        )
+
         // Disabled before the coroutine starts, so a second tap cannot begin a parallel save.
         buttonSave.isEnabled = false
 
         // Requests go in the order display name, username, color, bio. Session and baseline are
-        // updated right after each success. On failure the loop stops and the button is
-        // re-enabled. Fields already saved keep their new baseline, so a retry resends only what
-        // still differs.
+        // updated right after each success. On failure the loop stops, and showSaveFailure
+        // reports the field and re-enables the button. Fields already saved keep their new
+        // baseline, so a retry resends only what still differs.
         lifecycleScope.launch {
             if (displayChanged) {
                 val resp = MessagingClient.send(WsMessage("update_display_name", displayName = newDisplayName, token = token))
                 if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    buttonSave.isEnabled = true
+                    showSaveFailure(FIELD_DISPLAY_NAME, changedFields, resp.message)
                     return@launch
                 }
                 session.saveDisplayName(newDisplayName)
@@ -357,8 +365,7 @@
             if (usernameChanged) {
                 val resp = MessagingClient.send(WsMessage("update_username", username = newUsername, token = token))
                 if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    buttonSave.isEnabled = true
+                    showSaveFailure(FIELD_USERNAME, changedFields, resp.message)
                     return@launch
                 }
                 session.saveUsername(newUsername)
@@ -369,8 +376,7 @@
             if (colorChanged) {
                 val resp = MessagingClient.send(WsMessage("update_profile_color", profileColor = selectedColor, token = token))
                 if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    buttonSave.isEnabled = true
+                    showSaveFailure(FIELD_COLOR, changedFields, resp.message)
                     return@launch
                 }
                 session.saveProfileColor(selectedColor)
@@ -379,8 +385,7 @@
             if (bioChanged) {
                 val resp = MessagingClient.send(WsMessage("update_bio", bio = newBio, token = token))
                 if (resp.success != true) {
-                    Toast.makeText(this@ProfileActivity, resp.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                    buttonSave.isEnabled = true
+                    showSaveFailure(FIELD_BIO, changedFields, resp.message)
                     return@launch
                 }
                 session.saveBio(newBio)
@@ -390,6 +395,23 @@
             // Every changed field now matches its baseline, so the button goes back to disabled.
             buttonSave.isEnabled = false
         }
+    }
+
+    /**
+     * Names the refused field and the reason, then says what happened to the other changes of the
+     * same save. changedFields is in request order, so the fields before failedField were saved
+     * and those after it were never sent. Re-enables the button for a retry.
+     */
+    private fun showSaveFailure(failedField: String, changedFields: List<String>, serverMessage: String?) {
+        val reason = if (serverMessage.isNullOrBlank()) "Ошибка" else serverMessage
+        val savedFields = changedFields.takeWhile { it != failedField }
+        val otherChanges = when {
+            savedFields.isNotEmpty() -> "\nУже сохранено: " + savedFields.joinToString { "«$it»" }
+            changedFields.size > 1 -> "\nОстальные изменения тоже не сохранены"
+            else -> ""
+        }
+        Toast.makeText(this, "Не удалось сохранить «$failedField»: $reason$otherChanges", Toast.LENGTH_LONG).show()
+        buttonSave.isEnabled = true
     }
 
     /**
@@ -469,6 +491,14 @@
     }
 
     companion object {
+        /**
+         * Field names as the user sees them in error messages.
+         */
+        private const val FIELD_DISPLAY_NAME = "Имя"
+        private const val FIELD_USERNAME = "Имя пользователя"
+        private const val FIELD_COLOR = "Цвет профиля"
+        private const val FIELD_BIO = "О себе"
+
         /**
          * Reads a picked image, downscales it and encodes it as base64 JPEG; null when it can't be
          * read or decoded. Avatars and chat photos both go through it.
